If the device has no local network address at the moment the Blaubot service is created, or if creating Blaubot fails, the service never joins the network. It stays up until its five-minute stop and does nothing, and data posted for sharing in that time is thrown away. The service should keep trying for as long as it lives, and join once the network allows it. Data posted before then should go out in posting order after joining, within a sensible limit that favours the newest. The user should see the failure toast at most once.

Joining the network is a single attempt today. initialiseBlaubot asks BlaubotFactory.getLocalIpAddress() for an address, and everything else sits inside the check that the address is not null. When it is null, the method ends quietly. The comment there says as much: nothing is created, no error is shown, and the channel, the device id and the announcement loop all stay unset. When the address exists but createEthernetBlaubot throws, the exception is printed, mBlaubot becomes null, a toast and a log line appear, and that is also the end of it.

What makes this worse than a plain failure is that the service carries on. The header comment says it stops itself five minutes after it starts, so a failed join leaves a running service with no purpose. MainActivity starts the service with a plain startService call, and a phone whose wireless link is still coming up at that moment is an ordinary case. The present code turns a delay of a few seconds into five lost minutes.

The second half of the problem is in shareData. It receives every SocketDataWrapper that reaches onEvent, and when mPublicChannel is null it logs "mPublicChannel is null" and returns. The poster learns nothing of this. If I only added repeated attempts, the service would join late and still have dropped whatever was posted before, so the two belong in one change.

For the attempts I use the handler that the service already has. Its comment says it is created on the service's main thread, and the comment on the announcement loop says that onDestroy removes all callbacks. A delayed attempt posted to the same handler therefore runs on the thread that initialiseBlaubot uses now, and it ends with the service without any extra cancelling. The other candidate is mThreadPoolExecutor, but its comment reserves it for the self-stop, and attempts made there would set mBlaubot from a second thread.

I considered listening for connectivity broadcasts instead. That would react sooner, but it brings a receiver, probably a manifest permission, and a second lifecycle to manage, and it would not help when an address exists and creation itself fails. Asking again every five seconds covers both causes with one mechanism, and it matches the rhythm the service already has for announcing itself. Within the five minutes that makes about sixty cheap attempts at most.

Take a device that gets its address seven seconds after the service is created. Under the present lines getLocalIpAddress() returns null once, at second zero, and nothing happens afterwards. Under the new lines the attempts at zero and about five seconds find null and each books another, and the one at about ten seconds gets an address, creates Blaubot and goes on into the existing setup. The stop is still counted from creation, so roughly four minutes and fifty seconds remain for sharing. I leave that cap alone.

Repeated attempts must not mean repeated toasts. Today a failed creation shows one toast because there is only one attempt. With a port conflict that lasts the whole time, showing it on every attempt would pester the user every five seconds. So reportStartFailure shows the toast the first time and remembers that it did, while the error log is written each time. A missing address stays without a toast, as now, and only gets an informational log line. I also need to check that a creation that throws does not leave one of its three ports occupied, since that would make the next attempt fail as well; probably the ports are only opened when Blaubot starts.

For data that comes early I keep the serialized JSON and not the wrapper object. Today the wrapper is turned into JSON at the moment of posting, and a caller may well reuse or alter the object afterwards. Serializing at once means a packet that waits carries the same content it would have carried if it had been sent immediately. It also leaves the waiting queue holding exactly the strings that will be published.

That choice has a consequence in onCreate. The service registers with EventBus before initialiseData runs, and shareData would now use mGson even when there is no channel. An event posted from another thread in that short gap would find mGson null, where today it would only hit the log line. So initialiseData has to run before the registration. Nothing in initialiseData should depend on being registered, since by its comment it is there to prepare mHandler and mGson.

Posting may happen on any thread, while the join happens on the main thread, so the queue needs a lock. The dangerous sequence is a poster that sees no channel, is overtaken by the main thread draining the queue, and then adds its packet to a queue nobody will drain again. Doing the check and the adding under the same lock as the draining rules this out. A packet added before the drain is picked up by it, and a poster that takes the lock afterwards is bound to see the channel, which by then has been set.

The order of packets needs one more condition. Between the channel being set and the queue being drained, a new packet could be published directly and pass the older ones. shareData therefore also makes a packet wait while the queue is not empty. If A and B are posted before joining and C arrives just as Blaubot starts, the present lines lose A and B and send C, whereas the new lines send A, B, C. The drain comes after startBlaubot() and addLifecycleListener, so the held packets are not pushed into a Blaubot that has not been started.

The queue needs a limit, because a busy poster on a device that never gets an address could fill it for five minutes. I settle on fifty packets and drop the oldest when it is full, since for shared state the latest value is usually the one that matters. With fifty-one posts before joining, the first is dropped with an error log and the other fifty go out in order. When onDestroy runs, anything still waiting is cleared together with the channel reference, under the lock, and the number lost is logged.

Some things I leave as they are. A wrapper is still sent as its caller built it, so if one posted before joining has no sender id, it goes out without one; whether any poster depends on that id is worth checking. A network that disappears after a successful join is also a separate question, because the attempts stop at the first success. Callers need to change nothing: starting the service works as before, and so does posting a wrapper once the channel is open.

Tests should pin down the join first: with the address lookup returning null twice and then a value, Blaubot is created once, on the third attempt, and no attempt follows it. With creation failing three times, there is one toast and a further attempt is pending. On the data side, A and B posted before the channel exists must be published in that order after the start, a wrapper altered after posting must go out with its old content, and the fifty-first early packet must push out the first. Destroying the service while it is still trying must leave no attempt behind.

@@ -1,10 +1,12 @@
 /*
  * Runs a background service that joins a local Blaubot network over Ethernet and trades
- * JSON-wrapped share models with peers on one public channel. onCreate registers with EventBus,
- * builds the Gson and the Handler, then creates and starts Blaubot, and the service stops itself
- * five minutes later. Outgoing data takes two paths: this device is announced by a 5-second loop
- * and by the connect and join callbacks, and any SocketDataWrapper posted on EventBus is
- * published. Incoming payloads are filtered by sender and target, resolved to a class in the share
+ * JSON-wrapped share models with peers on one public channel. onCreate builds the Gson and the
+ * Handler, registers with EventBus, then tries every five seconds to create and start Blaubot
+ * until that succeeds, and the service stops itself five minutes after its creation. Outgoing data
+ * takes two paths: this device is announced by a 5-second loop and by the connect and join
+ * callbacks, and any SocketDataWrapper posted on EventBus is published, or held until Blaubot has
+ * been started.
+ * Incoming payloads are filtered by sender and target, resolved to a class in the share
  * package, and re-posted on EventBus as join or data events. onDestroy stops the loop, Blaubot,
  * the channel listener and the timer.
  */
@@ -33,6 +35,7 @@
 import eu.hgross.blaubot.messaging.IBlaubotMessageListener;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,22 @@
    */
   private ScheduledThreadPoolExecutor mThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
 
+  /**
+   * Pause between two attempts to join the network.
+   */
+  private static final long START_RETRY_INTERVAL_MS = 5000;
+  /**
+   * Most packets held before joining; beyond this the oldest one is dropped.
+   */
+  private static final int MAX_PENDING_DATA = 50;
+
+  /**
+   * Serialized packets posted before Blaubot was started, oldest first. Events may arrive on any
+   * thread, so every access holds the lock of this object.
+   */
+  private final ArrayDeque<String> mPendingData = new ArrayDeque<String>();
+  private boolean mStartFailureReported = false;
+
   private Blaubot mBlaubot;
   /**
    * Created in onCreate on the service's main thread, so the announcement loop runs there; it is
@@ -92,14 +111,14 @@
   @Override
   public void onCreate() {
     Logger.i(LOG_TAG, "Blaubot onCreate");
+
+    // Must run first: initialiseBlaubot posts to mHandler, and onEvent may reach mGson from another
+    // thread as soon as the service is registered.
+    initialiseData();
 
     // Registration lets onEvent publish SocketDataWrapper objects posted from elsewhere; onDestroy
     // undoes it before anything else.
     EventBus.getDefault().register(this);
-
-    // Must run before initialiseBlaubot, which posts to mHandler and reaches mGson through
-    // shareCurrentDevice.
-    initialiseData();
 
     initialiseBlaubot();
 
@@ -137,7 +156,13 @@
       mPublicChannel.clearMessageQueue();
       mPublicChannel.removeMessageListener(this);
     }
-    mPublicChannel = null;
+    synchronized (mPendingData) {
+      mPublicChannel = null;
+      if (!mPendingData.isEmpty()) {
+        Logger.e(LOG_TAG, "Packets never sent: " + mPendingData.size());
+        mPendingData.clear();
+      }
+    }
 
     if (mThreadPoolExecutor != null) {
       // shutdownNow also cancels the pending self-stop when the service is destroyed before the
@@ -162,26 +187,61 @@
     mHandler = new Handler();
   }
 
+  /**
+   * Books one more attempt on the main thread; onDestroy cancels it with all other callbacks.
+   */
+  private void scheduleStartRetry() {
+    mHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        initialiseBlaubot();
+      }
+    }, START_RETRY_INTERVAL_MS);
+  }
+
+  /**
+   * An exception during creation is treated like a null result.
+   */
+  private Blaubot createBlaubot(InetAddress inetAddr) {
+    try {
+      return BlaubotFactory.createEthernetBlaubot(mAppUUID, 18171, 18172, 18173, inetAddr);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Every failed creation is logged, but only the first one is shown to the user.
+   */
+  private void reportStartFailure() {
+    if (!mStartFailureReported) {
+      mStartFailureReported = true;
+
+      Context context = PluginApplication.getAppContext();
+      String msg = context.getString(R.string.failed_to_start_blaubot);
+      ToastUtil.showErrorMessageWithSuperToast(context, msg, LOG_TAG);
+    }
+
+    Logger.e(LOG_TAG, "Failed to start Blaubot");
+  }
+
+  /**
+   * Makes one attempt to join the network. A failed attempt books the next one, so the attempts go
+   * on until the first success or until the service is destroyed.
+   */
   private void initialiseBlaubot() {
-    // With no local address nothing is created and no error is shown, so the channel, the device
-    // id and the announcement loop all stay unset.
     InetAddress inetAddr = BlaubotFactory.getLocalIpAddress();
-    if (inetAddr != null) {
-      // An exception during creation is treated like a null result and reported below by toast and
-      // log.
-      try {
-        mBlaubot = BlaubotFactory.createEthernetBlaubot(mAppUUID, 18171, 18172, 18173, inetAddr);
-      } catch (Exception e) {
-        e.printStackTrace();
-        mBlaubot = null;
-      }
+    if (inetAddr == null) {
+      // Normal while the network is still coming up, so no toast is shown.
+      Logger.i(LOG_TAG, "No local address yet");
+      scheduleStartRetry();
+    } else {
+      mBlaubot = createBlaubot(inetAddr);
 
       if (mBlaubot == null) {
-        Context context = PluginApplication.getAppContext();
-        String msg = context.getString(R.string.failed_to_start_blaubot);
-        ToastUtil.showErrorMessageWithSuperToast(context, msg, LOG_TAG);
-
-        Logger.e(LOG_TAG, "Failed to start Blaubot");
+        reportStartFailure();
+        scheduleStartRetry();
       } else {
         // Subscribing with this service as listener routes every message on the channel to
         // onMessage.
@@ -197,6 +257,8 @@
 
         mBlaubot.startBlaubot();
         mBlaubot.addLifecycleListener(this);
+
+        publishPendingData();
 
         // Announces this device at once and then every 5000 ms; the runnable reposts itself until
         // onDestroy removes all callbacks.
@@ -378,18 +440,37 @@
    */
   private void shareData(SocketDataWrapper dataWrapper) {
     if (dataWrapper != null) {
-      if (mPublicChannel == null) {
-        Logger.e(LOG_TAG, "mPublicChannel is null");
-      } else {
-        String jsonData = mGson.toJson(dataWrapper);
-        mPublicChannel.publish(jsonData.getBytes(), true);
+      // Serialized at once, so later changes to the wrapper do not reach a packet that waits.
+      String jsonData = mGson.toJson(dataWrapper);
+      synchronized (mPendingData) {
+        // A packet also waits while older ones do, which keeps the posting order.
+        if (mPublicChannel == null || !mPendingData.isEmpty()) {
+          if (mPendingData.size() >= MAX_PENDING_DATA) {
+            Logger.e(LOG_TAG, "Too many waiting packets, dropping the oldest");
+            mPendingData.poll();
+          }
+          mPendingData.add(jsonData);
+        } else {
+          mPublicChannel.publish(jsonData.getBytes(), true);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends everything posted before Blaubot was started, oldest first.
+   */
+  private void publishPendingData() {
+    synchronized (mPendingData) {
+      while (!mPendingData.isEmpty()) {
+        mPublicChannel.publish(mPendingData.poll().getBytes(), true);
       }
     }
   }
 
   /**
    * Called by EventBus, under the onEvent naming it uses, for each SocketDataWrapper posted while
-   * this service is registered; a null wrapper or a missing channel sends nothing.
+   * this service is registered; a null wrapper sends nothing, and without a channel the data waits.
    */
   public void onEvent(SocketDataWrapper dataWrapper) {
     shareData(dataWrapper);
